The floating button body reads the colour scheme twice in a row just to get two colours from the same scheme. It also decides whether to rebuild the click action through a chain of four numbered flags. Both are noisy and easy to get wrong when a key is added. The same colours and the same rebuild behaviour should come from simpler, non-repetitive code.

Right now `invoke` looks up the local colour scheme with `composer.consume(colorsKey)` once for `ContentColors.primary` and again for `ContentColors.onPrimary`. Both calls use the same key in the same composition, so they return the same `ColorScheme`. Reading it once into a local and passing that local to both helpers gives identical `containerColor` and `contentColor`. It also states the intent, two colours from one scheme, more plainly. I keep `colorsKey` as a local so the `CompositionLocal` import still has a use and nothing else in the file has to move. The comment above the colours says each colour is read from the scheme on every composition. That would become slightly misleading, so I reword it to say the scheme is looked up once and both colours come from it.

The remember block builds `changed`, `changed2`, `changed3` and `changed4`. Each one ORs the previous flag with one more `composer.changed` call, and the field reads are interleaved between them. Only `changed4` is ever used. I want the three field reads grouped first, followed by one boolean built from the four `composer.changed` calls joined with `|`. The obvious temptation is `||`, which reads more naturally, but it is wrong here. `composer.changed` is not a pure query. It compares against and updates a slot in the composition, so every call must run on every composition and in the same order. A short-circuit OR would skip later calls as soon as an earlier key had changed, and the slot table would drift. The non-short-circuit `|` evaluates left to right and keeps every call, which is exactly what the numbered chain did. I add a comment saying so, so that nobody "fixes" it later.

I considered moving the whole remember step into a private helper. That would spread the change across the file without removing any more duplication, so I keep it inline. The existing comment about which keys trigger a rebuild, and the note that `permissionNeeded` is not compared, stay true as written. The keys and their order are unchanged: state, `onOpenRecording`, `notificationsGranted`, `onRequestPermissions`.

Two examples show the behaviour is unchanged. Suppose only `notificationsGranted` flips from true to false between compositions and a value is already remembered. The old chain gives false, false, true, true, so `changed4` is true and a new `ConditionalInstallTask` is stored. The new expression gives false | false | true | false = true, so the same rebuild happens, and all four `changed` calls still run in the same order. If nothing changes and a value is remembered, both versions yield false, and the earlier action is passed to `ColoredButton.render`. On first composition `rememberedValue` is the empty marker, so the action is created regardless in both versions.

A test should pin down two things. The button must get the scheme's primary and onPrimary colours. The click action must be rebuilt when exactly one of the four keys changes and kept when only `permissionNeeded` is swapped.

@@ -42,26 +42,28 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-            // Both colors are read from the color scheme on each composition: primary for the container
-            // and onPrimary for the content.
-            long containerColor = ContentColors.primary((ColorScheme) composer.consume(colorsKey));
-            long contentColor = ContentColors.onPrimary((ColorScheme) composer.consume(colorsKey));
+            // The color scheme is looked up once per composition and both colors come from it: primary for
+            // the container and onPrimary for the content.
+            ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
+            long containerColor = ContentColors.primary(colors);
+            long contentColor = ContentColors.onPrimary(colors);
             State state = this.isRecording;
             // The body lambda is remembered through rememberComposableLambda on every composition. Only the
             // click action is remembered.
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(1459818970, true, new RecordingScreenContent(state, 5), composer, 54);
             // The action is rebuilt when the state, onOpenRecording, notificationsGranted flag or onRequestPermissions changes.
             // permissionNeeded is not compared, so swapping it alone keeps the earlier action.
-            boolean changed = composer.changed(state);
+            // The keys are joined with the non-short-circuit |, so every changed call still runs, in this order.
             Function0 openRecordingAction = this.onOpenRecording;
-            boolean changed2 = changed | composer.changed(openRecordingAction);
             boolean notificationsGranted = this.notificationsGranted;
-            boolean changed3 = changed2 | composer.changed(notificationsGranted);
             Function0 permissionAction = this.onRequestPermissions;
-            boolean changed4 = changed3 | composer.changed(permissionAction);
+            boolean changed = composer.changed(state)
+                    | composer.changed(openRecordingAction)
+                    | composer.changed(notificationsGranted)
+                    | composer.changed(permissionAction);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker marks the first composition, so an action always exists before render.
-            if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 ConditionalInstallTask clickAction = new ConditionalInstallTask(openRecordingAction, permissionAction, state, this.permissionNeeded, notificationsGranted);
                 composer.updateRememberedValue(clickAction);
                 rememberedValue = clickAction;
